Typing indicators are not kept apart by conversation. All conversations share one hide timer, so a typing event in one observed conversation cancels the pending hide of another, and that other indicator stays on screen too long. Outgoing typing has the same weakness: one throttle covers every conversation, so typing in a second chat soon after the first may never reach the server. Each conversation should hide its indicator on its own schedule and be throttled on its own. An expired timer should affect only observers of that conversation, while hideTyping() must still hide typing everywhere.

TypingInteractor handles typing in two directions, and in both of them the state that should belong to one conversation is shared by all of them. On the receiving side there is a single timerJob field and a single typingChannel for hide events. On the sending side there is a single throttle on typingFlow, which carries the ids of every conversation. The class is bound as a singleton, and ChatInteractorImpl calls emitTyping and observeTyping with a conversation id, so two chats really do meet in the same fields.

The receiving side has the clearer fault. restartTypingTimer starts by cancelling whatever timerJob holds, without looking at typing.conversationId. observeTyping calls it for each ShowTypingEntity that an observer receives. If two conversations are observed at the same time, a show event in the second one therefore cancels the timer that was going to hide the first one.

Take two observers, one for conversation "a" and one for "b", and events with duration 5. A show event for "a" arrives at second 0, and one for "b" arrives at second 3. Today the second event cancels the timer of "a" and starts a new one, which expires at second 8 and sends one HideTypingEntity to both observers. The indicator in "a" stays for 8 seconds instead of 5. If events for "b" keep arriving less than 5 seconds apart, the indicator in "a" does not go away through the timer at all.

With one timer per conversation, the same events give two independent expiries. The timer of "a" fires at second 5 and the timer of "b" at second 8, and each hide event goes only to the observers of its own conversation. The second half matters as much as the first. If the timers were separate but still called hideTyping(), the expiry of "a" at second 5 would also reach the observer of "b" and clear an indicator that should stay for 3 more seconds. So the timers and the hide events have to be separated together.

For that reason I keep both in one small private class, ConversationTyping, which has a hideChannel and a timerJob, and I store the instances in a ConcurrentHashMap keyed by conversation id. HideTypingEntity has no conversation id that I could filter on. I could put id-tagged events into the existing typingChannel, but that channel is conflated, so a hide for "a" followed quickly by a hide for "b" could be overwritten before a slow observer of "a" reads it. With one conflated channel per conversation, a newer hide can only replace an older hide for the same conversation, and that loses nothing.

I also considered a MutableSharedFlow without replay for the expired ids. It would drop one property that the conflated BroadcastChannel gives today, namely that a new subscriber receives the latest hide event. A screen that stops observing while the indicator is on, and starts again after the timer has expired, probably relies on that event to clear itself. Using the same kind of channel per conversation keeps this for the conversation concerned. What goes away is that a new observer of "b" is greeted by a hide event that came from the timer of "a".

hideTyping() keeps its meaning. It has no argument, ChatInteractorImpl calls it that way, and it still sends into typingChannel, which every observer merges. observeTyping therefore merges three sources: the show events of the conversation, the hide events for everyone, and the hide events of its own timer. An observer that starts late can receive two HideTypingEntity values in a row, one from each hide source. Hiding something that is already hidden should be harmless, and the present code can already deliver repeated hides when hideTyping() is followed by the timer.

The timer handling needs some care with threads. Two observers of the same conversation both call restartTypingTimer for the same show event, possibly on different threads, and the coroutine of an expiring timer touches the same field. I put the cancel, start and store steps in a synchronized block on the ConversationTyping instance, and the final clearing in another one on the same instance. The identity check stays, so a timer that has just been replaced does not clear the reference to its successor. Locking per conversation also means that unrelated chats do not wait for each other.

The expired timer now has to call send, which is a suspending function, so finishAction becomes a suspend lambda. The helper is private, and its block already calls delay, so this affects nobody outside the class. The send itself stands outside the synchronized block, because a suspending call is not allowed inside one. Sending directly from the timer coroutine also drops the extra coroutine that hideTyping() launches, so a timer cancelled during its delay has nothing further in flight.

On the sending side, pollServerTyping applies throttle(5 * 1_000) to the mixed stream of ids. throttle is defined elsewhere. It probably lets one value through and then suppresses the rest of a 5 second window, and it has no way of knowing that the ids belong to different chats. If emitTyping("a") is followed one second later by emitTyping("b"), the id "b" falls into the window that "a" opened, and startTyping is then probably not called for "b" at that moment. The person in the second chat sees no indicator until a later keystroke gets through.

I want to keep the same throttle operator rather than write a clock-based replacement, because its exact behaviour should not change within one conversation. The new throttlePerConversation collects typingFlow once, opens one input channel for each id it meets, and runs throttle(5 * 1_000) on each input separately. In the example, "a" and "b" each open their own window, so startTyping is called for both. A second "a" after one second meets the same throttle as before.

The input channels can be conflated, since every value in one of them is the same id and merging two of them loses no information. This also means that fast typing in one chat never holds up the collector that serves the others. The coroutines for the inputs are children of the channelFlow, so they end when the collector of pollServerTyping is cancelled. The onEach with service.startTyping and the flowOn(Dispatchers.Default) stay after the throttling, so the calls still go out one after another on the same dispatcher.

The cost is a small amount of state that stays for each conversation: one ConversationTyping for every id that is observed or restarted, and one idle coroutine for every id typed in. Removing entries when the last observer leaves would need reference counting, and it would also throw away the latest hide event that a returning observer should get. The number of chats a person opens in one session is small, so I accept the cost. The file header describes one shared timer and the comment in observeTyping describes hide events for everyone, so they have to be rewritten too.

Tests should pin down both directions. With virtual time and two observed conversations, show events at second 0 and second 3 should give hides at second 5 and second 8, each only to its own observer. Two show events for the same conversation should give one hide, 5 seconds after the later event. hideTyping() should reach both observers, and an observer that starts after its own timer has expired should receive a hide at once. For sending, ids "a" and "b" one second apart should each lead to one startTyping call, while a repeated "a" inside the window should be treated as it is today.

@@ -1,9 +1,11 @@
 /*
- * Tracks typing indicators in both directions. Local typing goes through emitTyping into a shared
- * flow, which the init block collects, throttles and forwards to service.startTyping. Server
- * events become ShowTypingEntity, are filtered per conversation and merged with a conflated
- * channel of hide events. Each show event restarts a single shared timer, and when it expires it
- * sends HideTypingEntity into that channel.
+ * Tracks typing indicators in both directions, separately for each conversation. Local typing
+ * goes through emitTyping into a shared flow, which the init block collects, throttles per
+ * conversation and forwards to service.startTyping. Server events become ShowTypingEntity, are
+ * filtered per conversation and merged with two conflated channels of hide events: one for all
+ * conversations, fed by hideTyping, and one per conversation, fed by its timer. Each show event
+ * restarts the timer of its own conversation, and when that timer expires it sends
+ * HideTypingEntity to the observers of that conversation only.
  */
 package com.seldenor.module.messages.domain
 
@@ -16,6 +18,7 @@
 import com.seldenor.module.messages.data.TypingService
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -28,12 +31,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class TypingInteractor @Inject constructor(
@@ -42,15 +47,15 @@
 ) {
 
     /**
-     * Conflated, so a slow collector sees only the latest hide event, not a backlog.
+     * Hide events for every conversation. Conflated, so a slow collector sees only the latest
+     * hide event, not a backlog.
      */
     private val typingChannel = BroadcastChannel<TypingEntity>(Channel.CONFLATED)
     private val typingFlow = MutableSharedFlow<String>()
     /**
-     * The one pending hide timer, replaced on every show event and cleared only by the job that
-     * still owns it.
+     * Hide timer and timer-driven hide events by conversation id, created on first use.
      */
-    private var timerJob: Job? = null
+    private val conversations = ConcurrentHashMap<String, ConversationTyping>()
     private val timerScope = InteractorScope("TypingInteractor timer scope")
     private val scope = InteractorScope("TypingInteractor")
 
@@ -71,30 +76,55 @@
     }
 
     fun pollServerTyping(): Flow<String> {
-        // Throttled with an argument of 5 * 1_000, and startTyping runs on the Default dispatcher.
-        return typingFlow
-            .asSharedFlow()
-            .throttle(5 * 1_000)
+        // Each conversation is throttled on its own, and startTyping runs on the Default dispatcher.
+        return throttlePerConversation()
             .onEach {
                 service.startTyping(conversationId = it, userId = userId)
             }
             .flowOn(Dispatchers.Default)
     }
 
-    fun restartTypingTimer(typing: ShowTypingEntity) {
-        timerJob?.cancel(CancellationException("Stop typing timer"))
-        var job: Job? = null
-        // Duration is in seconds, so duration 5 hides typing after 5000 ms.
-        job = timerJob(typing.duration * 1_000) {
-            hideTyping()
-            // If a newer timer has already replaced this one, timerJob is left pointing at the
-            // newer job.
-            if (timerJob === job) timerJob = null
+    private fun throttlePerConversation(): Flow<String> {
+        return channelFlow {
+            // All values in one input are the same id, so conflating them loses nothing.
+            val inputs = mutableMapOf<String, Channel<String>>()
+            typingFlow.collect { conversationId ->
+                val input = inputs.getOrPut(conversationId) {
+                    Channel<String>(Channel.CONFLATED).also { created ->
+                        launch {
+                            created.consumeAsFlow().throttle(5 * 1_000).collect { send(it) }
+                        }
+                    }
+                }
+                input.send(conversationId)
+            }
         }
-        timerJob = job
     }
 
-    private fun timerJob(duration: Long, finishAction: () -> Unit): Job {
+    fun restartTypingTimer(typing: ShowTypingEntity) {
+        val conversation = conversationTyping(typing.conversationId)
+        // Several observers of one conversation may restart its timer at the same time.
+        synchronized(conversation) {
+            conversation.timerJob?.cancel(CancellationException("Stop typing timer"))
+            var job: Job? = null
+            // Duration is in seconds, so duration 5 hides typing after 5000 ms.
+            job = timerJob(typing.duration * 1_000) {
+                conversation.hideChannel.send(HideTypingEntity)
+                // If a newer timer has already replaced this one, timerJob is left pointing at
+                // the newer job.
+                synchronized(conversation) {
+                    if (conversation.timerJob === job) conversation.timerJob = null
+                }
+            }
+            conversation.timerJob = job
+        }
+    }
+
+    private fun conversationTyping(conversationId: String): ConversationTyping {
+        return conversations.getOrPut(conversationId) { ConversationTyping() }
+    }
+
+    private fun timerJob(duration: Long, finishAction: suspend () -> Unit): Job {
         return timerScope.launchInScope(createErrorHandler()) {
             delay(duration)
             finishAction()
@@ -117,9 +147,11 @@
     }
 
     fun observeTyping(conversationId: String): Flow<TypingEntity> {
-        // Hide events from the channel skip the conversation filter, so every observer receives
-        // them.
-        return typingEventsForConversation(conversationId).mergeWith(typingChannel.asFlow())
+        // Hide events from hideTyping reach every observer, while those from an expired timer
+        // reach only the observers of its conversation.
+        return typingEventsForConversation(conversationId)
+            .mergeWith(typingChannel.asFlow())
+            .mergeWith(conversationTyping(conversationId).hideChannel.asFlow())
             .onEach { entity ->
                 if (entity is ShowTypingEntity) {
                     restartTypingTimer(entity)
@@ -135,6 +167,21 @@
         }
     }
 
+    /**
+     * Typing state of one conversation. Access to timerJob is synchronized on the instance.
+     */
+    private class ConversationTyping {
+        /**
+         * Conflated like typingChannel, but fed only by the timer of this conversation.
+         */
+        val hideChannel = BroadcastChannel<TypingEntity>(Channel.CONFLATED)
+        /**
+         * The pending hide timer, replaced on every show event and cleared only by the job that
+         * still owns it.
+         */
+        var timerJob: Job? = null
+    }
+
     companion object {
         val EMPTY_TYPING = ShowTypingEntity(
             duration = 5,
